The source field of a recovery accepts entries such as "ding@SIS", but the validator only says whether an entry is acceptable. Code that needs the source system ID has to take the text apart itself. The validator should also supply the system ID of an acceptable entry, and clearly indicate when there is none.

Today the validator answers one question: is this entry acceptable? `validate` turns the answer into `Status.OK_STATUS` or an error status, and `isValid` gives a plain boolean. For "ding@SIS" on `DATABASE_AT_SID_VALIDATOR` both are positive, yet neither says that the source system is "SIS". The knowledge of how an entry is put together sits in the pattern here, so anyone wanting the ID must repeat the rule about the `@` character elsewhere. The SID composite already holds a validator and passes its value to `isValid`, so it could ask the same object for the ID.

I add `getSourceSID`, which first runs `isValid` and then takes everything after the separator. I could read a capturing group from the regex instead, but in the tenant pattern the SID is the second group, and the number probably differs for the other validators, so each would have to carry its own index. Taking the text after the last `@` does not depend on that. An entry without a separator needs no branch: `lastIndexOf` gives -1, the substring starts at 0, and "SIS" comes back whole.

The awkward cases come from both parts being optional. "ding@" and the empty string are acceptable but contain no system ID, so the method returns null for them rather than an empty string that could pass for an ID. Unacceptable entries also give null: "systemdb@SIS" is excluded by the tenant validator, so its "SIS" must not leak out. A null entry is already false in `isValid`, so it gives null too. A caller that has to tell "incomplete" from "wrong" can still ask `isValid`.

The patterns and the checks keep their behaviour, so existing callers get the same answers. A test should pin down "SIS" for both "ding@SIS" and "SIS" on the tenant validator, and null for "ding@", the empty string, "systemdb@SIS", "ding@sis" and a null entry. The SID-only and system database validators deserve one positive case each, since they share the method.

@@ -76,6 +76,11 @@
 	}
 
 	/**
+	 * Separates the database name from the SID, as in "ding@SIS".
+	 */
+	private static final char SID_SEPARATOR = '@';
+
+	/**
 	 * Both parts are optional, so "", "ding@", "SIS" and "ding@SIS" pass. Anything starting with
 	 * SYSTEMDB in any case, such as "systemdb@SIS", is rejected by the exclusion pattern.
 	 */
@@ -104,6 +109,21 @@
 		String entry = String.valueOf(value);
 		boolean valid = isValid(entry);
 		return valid ? Status.OK_STATUS : new Status(IStatus.ERROR, "com.sap.ndb.studio.backup", MessageFormat.format(errorMessage, entry)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Extracts the source system ID from an entry, e.g. "SIS" from "ding@SIS" or from "SIS".
+	 * 
+	 * @return the SID, or <code>null</code> if the entry is not valid or contains no SID, as in "ding@"
+	 */
+	public String getSourceSID(String entry) {
+		if (!isValid(entry)) {
+			return null;
+		}
+
+		// without a separator the whole entry is the SID
+		String sid = entry.substring(entry.lastIndexOf(SID_SEPARATOR) + 1);
+		return sid.isEmpty() ? null : sid;
 	}
 
 	public boolean isValid(String entry) {
